The air-quality gauge has no way to show that there is no reading. Before the first value arrives it still draws its thumb, which sits at the view's corner, and once a value has been shown it cannot be taken back when data becomes unavailable. Callers need a way to return the gauge to its bare track, and a fresh gauge should start like that, so missing data never looks like a measurement.

The gauge only understands numbers. setProgress accepts 0 to 500 and stores whatever it gets, so a screen that loses its air-quality data has two poor choices: leave the old value up, or pass 0, which is a legitimate reading and means very clean air. The other half of the problem is the fresh view. The comment on thumbCenter says it stays at the origin until a value is set, yet onDraw goes straight from the background track into canvas.save() and the progress drawing with no check. The thumb is therefore painted around the top-left corner, away from the arc.

Both cases come down to one missing fact: whether the gauge currently holds a reading. I keep that as hasReading, false at first, readable from outside but set only by the view. setProgress turns it on, and a new clearProgress turns it off. onDraw returns right after the track when it is false, before the canvas is saved, so there is no unbalanced save to worry about. A special number such as -1 would be the obvious alternative, but it contradicts the IntRange on the parameter and would have to be kept away from the arithmetic that maps values to angles. Treating 0 as empty is worse, since it would hide a real reading.

clearProgress also puts progress and progressPercent back to 0, so code that reads those fields does not pick up a stale value. Since 0 is ambiguous there, hasReading is the thing to ask. I leave thumbCenter alone: its comment says only setProgress writes it, and the early return means an old position is never painted. Clearing needs no geometry, so it is safe before layout, and calling it twice does no harm.

Take a view that has just been laid out with no value. Today the thumb is drawn at (0, 0); with the new check hasReading is false and only the track appears. Now take setProgress(75) followed by lost data. Today progress stays 75 and the gauge keeps showing it; after clearProgress, progress is 0, hasReading is false and the next draw stops at the track. A plain setProgress(0) sets hasReading to true, so it goes on to the same drawing as before.

Callers that always go through setProgress see a difference only before their first call, which is the intended one. Code that wrote progressPercent or thumbCenter directly without ever calling setProgress would now get a bare track; that is probably nobody, but it is worth a quick search. A test should pin that hasReading is false on a new view, true after setProgress(0), and false after clearProgress with both progress fields at 0, and that a later setProgress brings the reading back.

@@ -59,6 +59,13 @@
      */
     var thumbCenter = PointF()
 
+    /**
+     * True while the gauge shows a value. A progress of 0 is a real reading, so it cannot stand
+     * for missing data.
+     */
+    var hasReading = false
+        private set
+
     private val gradientStartColor = Color.parseColor(StringHelper.decode("", ""))
     private val gradientColor2 = Color.parseColor(StringHelper.decode("", ""))
     private val gradientColor3 = Color.parseColor(StringHelper.decode("", ""))
@@ -124,6 +131,12 @@
             false,
             backgroundPaint
         )
+        // Without a reading only the track is shown. The progress arc and the thumb below would
+        // otherwise be drawn from unset or outdated fields.
+        if (!hasReading) {
+            return
+        }
+
         canvas.save()
         // Rotating the canvas also rotates the shader, so the gradient's first stop lines up with
         // the arc start instead of the 3 o'clock position.
@@ -169,8 +182,20 @@
         }
     }
 
+    /**
+     * Puts the gauge back to its bare track, for when no air-quality value is available. The next
+     * setProgress call shows a reading again.
+     */
+    fun clearProgress() {
+        hasReading = false
+        progress = 0
+        progressPercent = 0
+        invalidate()
+    }
+
     fun setProgress(@IntRange(from = 0L, to = 500L) progress: Int) {
         this.progress = progress
+        hasReading = true
 
         // Not laid out yet: derive the geometry from the screen width instead.
         if (center.x <= 0 || center.y <= 0) {
